After reading an issue's articles and coming back to the grid, nothing shows which issue was just open. Every title looks the same, so in a long run of similar issue names the reader has to remember their place. Make the title of the most recently opened issue stand out in bold, for as long as that grid lives. A tap that opens nothing should not move the mark.

Binding sets every title the same way: a non-null name goes through Html.fromHtml and straight into titleView. The tap handler fills an intent and starts the article listing, but it leaves no trace in the adapter. The adapter's own state is the context, the list and the journal id, so a later bind has nothing to tell it which issue was opened. Two things are needed: a remembered issue, and a rebind of the cells whose look depends on it.

I remember the issue's id and not its position. The list is the caller's own object, so its contents can shift under the adapter, and a stored position could end up pointing at a different issue. The id is kept as an Object and compared with equals, because all I need from it is identity. When a different issue is opened, markLastOpened walks the list and calls notifyItemChanged only for the entries matching the previous or the new id. notifyDataSetChanged would be shorter, but it would rebind every visible cell for a change that touches at most two issues. Opening the same issue again returns early, since nothing changes.

For the look, I use the HTML parsing that is already there and wrap the name in a bold tag. Calling setTypeface on the view would mean undoing it on recycled holders, and could override a font set in the layout. As the style is part of the text, each bind replaces it completely. Take two issues, "Spring Issue" and "Summer Issue", and open the first. Today both titles come out as plain text before and after the tap. With the change, "Spring Issue" is parsed from "<b>Spring Issue</b>" and shows bold, while "Summer Issue" is still parsed from its bare name. Opening "Summer Issue" next moves the bold there and returns the first to plain.

The mark is set right after startActivity, inside the branch that opens the listing, so a tap that ends in the connection snackbar leaves the earlier mark alone. An issue with a null name still shows an empty title, so it gets no visible mark. The mark lives only in the adapter instance: CurrentIssueFragment constructs its adapter with a context, a list and a journal id, that constructor stays as it is, and a fresh adapter starts with nothing marked. Whether the fragment builds a new one on returning from the articles still has to be checked, as that would drop the mark early. It is also worth checking that the layout does not already make titles bold.

A test should open one issue and then another, and pin down that only the second title carries a bold span. It should also cover an offline tap on an issue with no stored articles, which must not move the mark, and a list reordered by the caller, where after a rebind the bold must follow the id and not the old position.

@@ -42,12 +42,34 @@
      */
     private List<ShelfItem> ipcIssues;
     private String mJournalId;
+    /**
+     * Id of the issue most recently opened from this adapter, or null if none was. An id is kept
+     * because positions can shift when the caller changes the list.
+     */
+    private Object mLastOpenedIssueId;
 
 
     public IssueListingAdapter(Context context, List<ShelfItem> items, String journalId) {
         this.mContext = context;
         this.ipcIssues = items;
         this.mJournalId = journalId;
+    }
+
+    /**
+     * Moves the last-opened mark to the given issue and rebinds only the cells it affects.
+     */
+    private void markLastOpened(Object issueId) {
+        Object previousId = mLastOpenedIssueId;
+        if (issueId != null && issueId.equals(previousId)) {
+            return;
+        }
+        mLastOpenedIssueId = issueId;
+        for (int i = 0; i < ipcIssues.size(); i++) {
+            Object id = ipcIssues.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(issueId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class IssueListingViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +102,9 @@
         String title = issue.getName();
         // With a null name, the title text is cleared on a recycled holder.
         if (title != null) {
-            holder.titleView.setText(Html.fromHtml(title));
+            // The name is parsed as HTML anyway, so a bold tag marks the last opened issue.
+            boolean lastOpened = mLastOpenedIssueId != null && mLastOpenedIssueId.equals(issue.getId());
+            holder.titleView.setText(Html.fromHtml(lastOpened ? "<b>" + title + "</b>" : title));
         } else {
             holder.titleView.setText("");
         }
@@ -119,6 +143,7 @@
                     intent.putExtra("issueId", issue.getId());
                     intent.putExtra("IssueName", issue.getName());
                     mContext.startActivity(intent);
+                    markLastOpened(issue.getId());
                 } else {
                     Snackbar snackbar = ConnectionCheck.snackbar;
                     // Shows a snackbar only when none is held or the held one is not visible, so
